The proxy factory handles features unevenly next to classifiers. A caller holding an EAttribute, EReference or a general EStructuralFeature can pass the element itself and get a proxy of the right kind. For classifiers only EClass has that convenience. A caller with an EEnum or EDataType has to take the package nsURI and name apart by hand. A caller with a plain EClassifier has to test its kind first. Choosing the wrong method quietly builds a proxy of the wrong type, because classes, enums and data types share one URI form. The factory should build classifier proxies from the element itself and keep the correct kind.

This factory builds EMF proxies by creating an empty Ecore object of the wanted type and setting a proxy URI on it. Classes, enums and data types all get the same fragment form, nsURI followed by "#//" and the name. The comment in createEEnumProxy says so directly: the URI alone does not tell an enum from a class with the same name. The only thing that separates those proxies is the Java type of the object the factory creates. So the caller has to choose the right method, and that choice is where mistakes happen.

On the feature side the factory already covers this. createEStructuralFeatureProxy takes a feature, checks whether it is an EAttribute or an EReference, and passes it to the matching creator. There are also instance-based overloads for EAttribute and EReference that read the containing type and its package's nsURI. On the classifier side only createEClassProxy(EClass) exists. Other code in the program already uses the instance-based overloads for classes, attributes and references when it copies model elements into proxies. Code that walks a package's classifiers gets EClassifier values and has nothing comparable to call. It can call createEClassProxy(nsURI, name) on everything, which for an enum named "Color" in package "http://x/ns" returns an EClass whose proxy URI is "http://x/ns#//Color". That is the right URI on the wrong kind of object. The object is probably useless, or breaks later when it is placed in a feature typed EEnum or EDataType.

I want two things. First, a classifier-level entry point that keeps the kind, shaped like the feature dispatcher: one form takes a package nsURI and the classifier, and one takes only the classifier and reads its package. Second, instance-based overloads for EEnum and EDataType, matching the ones EClass, EAttribute and EReference already have. Together they let a caller hand over whatever model element it holds.

The order of the type tests matters. EEnum extends EDataType, so a dispatcher that checked EDataType first would turn every enum into a plain EDataType proxy, which repeats the wrong-kind problem. I test EClass, then EEnum, then EDataType. With the example above, createEClassifierProxy now returns an EEnum proxy with URI "http://x/ns#//Color". For an EDataType named "Money" in the same package it returns an EDataType (not an EEnum) proxy with URI "http://x/ns#//Money". A classifier that matches none of the three yields null. That is exactly what createEStructuralFeatureProxy does for a feature that is neither attribute nor reference, and I keep that behaviour on purpose rather than adding an exception the rest of the factory does not use.

I considered one typed overload per classifier kind and nothing else. That would still leave the caller holding an EClassifier to do the instanceof chain itself, which is the awkward part. I also considered a createEPackageProxy(EPackage) overload for completeness. But createEPackageProxy(String) has a documented tolerance for a null nsURI, and a second one-argument overload would make any call with a literal null ambiguous at compile time. So I leave packages alone.

The new EDataType overload needs care. An EEnum is an EDataType, so passing one to createEDataTypeProxy(EDataType) compiles. Under my code it produces a plain EDataType proxy, because that method always creates an EDataType. I would rather document this than change it silently: a method named for data types should return a data type proxy. The javadoc points callers who need the enum kind kept to the EEnum overload or the classifier entry point.

Like createEClassProxy(EClass), the instance-based forms read getEPackage().getNsURI() directly. A classifier without a package therefore still fails with a NullPointerException, as the class version does now. I add a short comment saying the enum must belong to a package, and leave the javadoc "non-null" contract as it is. Nested packages get no special treatment either: the classifier's own package nsURI is used, as everywhere else in this class.

I also extend the comment in createEEnumProxy. It currently points out that the URI does not separate enums from classes but says nothing about what does. One more sentence, saying the proxy's own type keeps them apart, explains why the dispatcher exists and why its order matters. The new code needs EClassifier imported from org.eclipse.emf.ecore, next to the EClass import. Nothing else uses a new library.

Nothing that exists changes its behaviour. Every current method keeps its signature, URI format and return type. The new overloads differ from the existing ones in arity or parameter type in ways that cannot make current calls ambiguous: createEEnumProxy and createEDataTypeProxy gain one-argument forms next to two-argument ones, and createEClassifierProxy is new. Existing calls such as createEClassProxy(cls), createEClassProxy with two strings, and createEDataTypeProxy with two strings resolve exactly as before.

A test should check the kind and the URI together. An EClass, an EEnum and a plain EDataType from one package each go through createEClassifierProxy, and the test asserts that the results are an EClass, an EEnum and an EDataType but not an EEnum, with eProxyURI equal to nsURI plus "#//" plus the name. It should check that the two-argument form uses the given nsURI rather than the classifier's package. It should check that createEEnumProxy(EEnum) and createEDataTypeProxy(EDataType) give the same URIs as their string forms. It should also pin down the documented case of an EEnum passed to createEDataTypeProxy(EDataType), which returns a non-enum proxy.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
@@ -73,10 +74,21 @@
     public static EEnum createEEnumProxy(String ePackageNsURI, String eClassName) {
         EEnum proxy = EcoreFactory.eINSTANCE.createEEnum();
         // Enums use the same fragment form as classes, so the URI alone does not tell an enum from
-        // a class with the same name.
+        // a class with the same name. Only the proxy's own type keeps them apart.
         URI eEnumURI = URI.createURI(ePackageNsURI + "#//" + eClassName);
         ((InternalEObject) proxy).eSetProxyURI(eEnumURI);
         return proxy;
+    }
+
+    /**
+     * Create a proxy for the specified EEnum.
+     * 
+     * @param eEnum the non-null eEnum
+     * @return proxy
+     */
+    public static EEnum createEEnumProxy(EEnum eEnum) {
+        // As with classes, the enum must belong to a package, since its package's nsURI is read directly.
+        return createEEnumProxy(eEnum.getEPackage().getNsURI(), eEnum.getName());
     }
     
     /**
@@ -171,6 +183,38 @@
     }
     
     /**
+     * Create a proxy for an EClassifier with the specified EPackage nsUri, keeping the
+     * classifier's kind: an EClass, an EEnum or a plain EDataType.
+     * 
+     * @param ePackageNsURI the non-null EPackage namespace URI
+     * @param eClassifier the non-null EClassifier
+     * @return proxy
+     */
+    public static EClassifier createEClassifierProxy(String ePackageNsURI, EClassifier eClassifier) {
+        // EEnum is a subtype of EDataType, so it has to be tested before EDataType. A classifier
+        // that is none of these yields null.
+        EClassifier proxy = null;
+        if (eClassifier instanceof EClass) {
+            proxy = createEClassProxy(ePackageNsURI, eClassifier.getName());
+        } else if (eClassifier instanceof EEnum) {
+            proxy = createEEnumProxy(ePackageNsURI, eClassifier.getName());
+        } else if (eClassifier instanceof EDataType) {
+            proxy = createEDataTypeProxy(ePackageNsURI, eClassifier.getName());
+        }
+        return proxy;
+    }
+
+    /**
+     * Create a proxy for the specified EClassifier, keeping the classifier's kind.
+     * 
+     * @param eClassifier the non-null eClassifier
+     * @return proxy
+     */
+    public static EClassifier createEClassifierProxy(EClassifier eClassifier) {
+        return createEClassifierProxy(eClassifier.getEPackage().getNsURI(), eClassifier);
+    }
+    
+    /**
      * Create a proxy for an EDataType with the specified EPackage nsUri and EDataType name
      * 
      * @param ePackageNsURI the non-null EPackage namespace URI
@@ -184,4 +228,15 @@
         ((InternalEObject) proxy).eSetProxyURI(eDataTypeURI);
         return proxy;
     }
+
+    /**
+     * Create a proxy for the specified EDataType. The proxy is always a plain EDataType, even for
+     * an EEnum; use createEEnumProxy or createEClassifierProxy to keep the enum kind.
+     * 
+     * @param eDataType the non-null eDataType
+     * @return proxy
+     */
+    public static EDataType createEDataTypeProxy(EDataType eDataType) {
+        return createEDataTypeProxy(eDataType.getEPackage().getNsURI(), eDataType.getName());
+    }
 }
